Loading an animation by URL only works when the URL points at a server. An animation carried inside the URL itself, as a `data:` URL, is still treated as something to look up on disk and download, so it cannot be shown even though all its bytes are already in hand. Please make `data:` URLs load directly, whether the content is JSON, zip or gzip, base64 or percent-encoded, with no network or disk access. Malformed ones should come back as an error result rather than a thrown exception. Other URLs must behave as they do today.

For kind 0, `call()` makes no distinction between kinds of URL. Right after copying the fields into locals it reaches for the shared fetcher in `L.a`, and as the opening comment describes, it then looks for a stored file when there is a cache key, and otherwise downloads the URL. Nothing asks whether the URL names a remote resource at all.

A `data:` URL does not. Its form is `data:`, an optional media type with parameters, an optional `;base64` marker, a comma, and then the content. There is no host to contact, and the stock Java URL classes have no handler for that scheme, so the default fetcher probably fails on it and the caller gets an error result. That is a poor outcome for an animation that has already arrived in full, for instance embedded in a configuration response.

The check therefore belongs at the very top of the kind 0 branch, before the fetcher is touched. If I placed it further down, beside the download, an inline animation would still cause the fetcher and the disk cache to be created and a lookup to run for a file that has no reason to exist. An early return keeps the rest of the branch exactly as it is for ordinary URLs.

One alternative is to teach the network fetcher about the scheme. I don't like that: the content would then travel through a fetch result and a content type only to be unwrapped again, and probably be written to disk as a copy of something the caller already holds. Any fetcher already sitting in `L.a` would also need the same knowledge. The visible consequence of my choice is that such a fetcher no longer receives `data:` URLs, which is what loading them without the network means.

Once the content is decoded, it needs the same three-way choice that the stored file gets: zip through `LottieCompositionFactory.g`, gzip through `LottieCompositionFactory.c` with a `GZIPInputStream`, and everything else through `c` directly. Copying that block would leave two versions to keep in step, so I move it into a `parse` method that both routes call. The handling of a bad gzip header moves with it: an `IOException` from opening the stream still becomes an error result, and for a stored file that still leaves the composition null so the download follows.

The present block picks the parser by ordinal and carries a comment admitting that it depends on ordinal 1 being ZIP and ordinal 2 being GZIP. In a shared method I would rather compare with `FileExtension.ZIP` and `FileExtension.GZIP` by name. With the declaration order that the comment describes, the choice is identical, and the dependency on order goes away.

The other shared step is the last one, where a non-null composition goes into `LottieCompositionCache` under the key. An inline animation should be remembered in the same way, so that step becomes `remember`, which returns the result it is given. Its condition is still that both the key and the composition are present, so an error result or a missing key leaves the memory cache alone.

Decoding has one trap. Percent-encoded content is not necessarily text, because a zip may be escaped byte by byte. Decoding it into a `String` and encoding it again as UTF-8 would damage every byte above 0x7F that is not part of a valid sequence. So `percentDecode` works on bytes throughout. It also leaves `+` alone, which a form decoder such as `URLDecoder` would turn into a space, and that matters because `+` is a base64 digit.

Percent decoding runs before base64 decoding, since padding and plus signs may themselves be escaped, as in `%3D` for `=`. A percent sign that is not followed by two hex digits is kept literally. Hand-written JSON such as `data:,{"nm":"100%"}` has one, followed by a quote, and dropping it or failing there would be needlessly strict. For the same reason I take everything after the first comma as content, including any `#`, which appears in unescaped JSON colour strings.

Take `data:application/json;base64,e30=`. At present this string is treated as an address to look up and download. With the new branch the header is `application/json;base64`, the media type is `application/json`, and the content decodes to the two bytes `{}`, which go to `LottieCompositionFactory.c` as a plain stream. Whether an empty object makes a usable composition is for that parser to say, but it now receives the right bytes. `data:application/json,%7B%7D` has six characters after the comma and gives the same two bytes.

The format comes from the media type alone, meaning the part before the first semicolon, so a parameter such as a file name ending in zip cannot sway it. I test for `gzip` before `zip` because the first word contains the second; the other order would send `application/gzip` to the zip parser. An absent or unknown type is read as JSON, matching how an unknown file suffix is handled in the stored-file route. The scheme and header are compared without regard to case, with `Locale.ROOT` so the device language has no influence.

Errors should follow the convention that a failed load is a returned `LottieResult`, not an exception out of `call()`. A URL with no comma gives an `IllegalArgumentException` inside the result, and its message leaves out the URL, which could be very long. `Base64.decode` throws on bad padding, and a parser might throw on broken input, so decoding and parsing sit inside one `try` whose exception is wrapped. A null URL is not taken for a `data:` URL and carries on down the existing route. So does any URL with another scheme.

One thing still has to be checked: `parse` can now be reached with a null `cacheKey`, while the stored-file route only runs with a key. The factory methods probably accept null, since a key is optional for downloads as well, but a test should confirm it for JSON and for zip.

Beyond that, tests should pin down that the same small animation loads from base64 JSON, percent-encoded JSON, zip and gzip, and that `L.a` stays null afterwards if it was null before. They should cover an upper-case `DATA:` scheme, a missing comma and broken padding, the last two as error results with nothing stored in memory. A stored `.gz` file with a bad header should still lead to a download, because that path now runs through the shared method.

@@ -1,6 +1,8 @@
 /*
- * Produces a Lottie composition result as a Callable. For kind 0 it first creates, if needed, a
- * shared network fetcher and disk cache stored in static fields of L. When a cache key is given,
+ * Produces a Lottie composition result as a Callable. For kind 0 a data: URL is decoded and parsed
+ * in place, without the network fetcher or the disk cache. For every other URL it first creates,
+ * if needed, a shared network fetcher and disk cache stored in static fields of L. When a cache
+ * key is given,
  * it reads a previously stored file for the URL and parses it as zip, gzip or JSON depending on
  * the file suffix. If that yields no composition, it downloads the URL, parses the response and
  * closes the fetch result. Network failures are returned inside the LottieResult, and a successful
@@ -10,6 +12,7 @@
 package lib.page.core;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Pair;
 
 import com.airbnb.lottie.L;
@@ -24,18 +27,24 @@
 import com.airbnb.lottie.network.NetworkFetcher;
 import com.airbnb.lottie.utils.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public final class LottieCompositionCallable implements Callable {
+    private static final String DATA_SCHEME = "data:";
+
     public final int kind;
     public final Context context;
     public final String cacheKey;
@@ -59,6 +68,12 @@
                 String url = this.url;
                 String cacheKey = this.cacheKey;
                 HashMap hashMap = LottieCompositionFactory.a;
+
+                // A data: URL carries the animation itself, so there is nothing to look up on
+                // disk and nothing to download.
+                if (isDataUrl(url)) {
+                    return remember(parseDataUrl());
+                }
 
                 // Lazily create the shared network fetcher and its cache (double-checked locking)
                 NetworkFetcher fetcher = L.a;
@@ -120,24 +135,7 @@
                     if (pair != null) {
                         FileExtension extension = (FileExtension) pair.first;
                         InputStream inputStream = (InputStream) pair.second;
-                        int ordinal = extension.ordinal();
-                        LottieResult cachedResult;
-                        // Relies on ordinal 1 being ZIP and ordinal 2 being GZIP in
-                        // FileExtension's declaration order. Everything else takes the plain
-                        // stream path.
-                        if (ordinal == 1) {
-                            cachedResult = LottieCompositionFactory.g(context, new ZipInputStream(inputStream), cacheKey);
-                        } else if (ordinal == 2) {
-                            try {
-                                cachedResult = LottieCompositionFactory.c(new GZIPInputStream(inputStream), cacheKey);
-                            } catch (IOException e) {
-                                // A failure to open the gzip header becomes an error result, so
-                                // the cached composition stays null.
-                                cachedResult = new LottieResult<>(e);
-                            }
-                        } else {
-                            cachedResult = LottieCompositionFactory.c(inputStream, cacheKey);
-                        }
+                        LottieResult cachedResult = parse(extension, inputStream);
                         // A failed parse leaves the value null, so control falls through to the
                         // network download below.
                         cachedComposition = (LottieComposition) cachedResult.a;
@@ -180,15 +178,7 @@
                     }
                 }
 
-                if (cacheKey != null) {
-                    LottieComposition lottieComposition = (LottieComposition) result.a;
-                    // Only a non-null composition goes into the memory cache. An error result is
-                    // returned without touching it.
-                    if (lottieComposition != null) {
-                        LottieCompositionCache.b.a.put(cacheKey, lottieComposition);
-                    }
-                }
-                return result;
+                return remember(result);
             }
             default: {
                 // Any kind other than 0 passes context, url and cacheKey unchanged to
@@ -197,4 +187,89 @@
             }
         }
     }
+
+    /** Puts a successful composition in the memory cache and returns the result it was given. */
+    private LottieResult remember(LottieResult result) {
+        LottieComposition composition = (LottieComposition) result.a;
+        // Only a non-null composition with a key goes into the memory cache. An error result is
+        // returned without touching it.
+        if (cacheKey != null && composition != null) {
+            LottieCompositionCache.b.a.put(cacheKey, composition);
+        }
+        return result;
+    }
+
+    /** Parses the stream as zip or gzip when the extension says so, and as plain JSON otherwise. */
+    private LottieResult parse(FileExtension extension, InputStream inputStream) {
+        if (extension == FileExtension.ZIP) {
+            return LottieCompositionFactory.g(context, new ZipInputStream(inputStream), cacheKey);
+        }
+        if (extension == FileExtension.GZIP) {
+            try {
+                return LottieCompositionFactory.c(new GZIPInputStream(inputStream), cacheKey);
+            } catch (IOException e) {
+                // A failure to open the gzip header becomes an error result.
+                return new LottieResult<>(e);
+            }
+        }
+        return LottieCompositionFactory.c(inputStream, cacheKey);
+    }
+
+    private static boolean isDataUrl(String url) {
+        return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Decodes and parses a URL of the form data:[media type][;parameters][;base64],content. Every
+     * failure is returned inside the result, as it is for a download.
+     */
+    private LottieResult parseDataUrl() {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return new LottieResult<>(new IllegalArgumentException("data: URL has no comma before its content"));
+        }
+        String header = url.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.ROOT);
+        int semicolon = header.indexOf(';');
+        String mediaType = semicolon < 0 ? header : header.substring(0, semicolon);
+        try {
+            // Base64 digits and padding may be percent-encoded too, so that layer comes off first.
+            byte[] content = percentDecode(url.substring(comma + 1));
+            if (header.endsWith(";base64")) {
+                content = Base64.decode(content, Base64.DEFAULT);
+            }
+            return parse(extensionFor(mediaType), new ByteArrayInputStream(content));
+        } catch (Exception e) {
+            return new LottieResult<>(e);
+        }
+    }
+
+    private static FileExtension extensionFor(String mediaType) {
+        // "gzip" contains "zip", so it has to be tested first.
+        if (mediaType.contains("gzip")) {
+            return FileExtension.GZIP;
+        }
+        return mediaType.contains("zip") ? FileExtension.ZIP : FileExtension.JSON;
+    }
+
+    /**
+     * Works on bytes rather than text, because the content may be an escaped zip or gzip file. A
+     * percent sign without two hex digits after it is kept as it is.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                int high = Character.digit(raw[i + 1], 16);
+                int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(raw[i]);
+        }
+        return decoded.toByteArray();
+    }
 }
